The wallet tests check that a withdrawal lowers the balance and adds a withdrawal record. Nothing checks that the withdrawal also appears in the wallet's transaction list, even though the backend is seeded to add a -200.00 row there. If that list stopped refreshing or showed the wrong sign or amount, no test would catch it. The suite should cover what the seller sees on the transaction tab after withdrawing.

withdrawWithPayPassword types 200 and submits with the pin 123456. It then waits for the balance to read 1080.50 and reads row 0 of the WithdrawalRecordFragment list. Its comment says the server also adds a wallet row of -200.00. No assertion ever reads the transaction list after the withdrawal. walletShowsBalanceTransactionsAndDetails only looks at that list in its seeded state, where row 0 is the +68.00 order income. So two of the four effects of a withdrawal are described but not checked.

I am adding a separate test rather than more assertions at the end of withdrawWithPayPassword. That test already spans the withdrawal screen, the balance and the record tab, and a failure in the transaction list should be reported under its own name. The new test follows the same steps as the existing one: mineEntry, wallet(), withdrawal(wallet), type, click tv_sumbit, pin, and then the 提现申请已提交 toast. It waits on the 1080.50 balance so the server has answered before the list is read.

I read the list through row(wallet.getWindow().getDecorView(), R.id.recycle, 0). The first test already relies on that path reaching the transaction tab, the first page, so I am not hunting for its fragment class. The wallet probably reloads the list when the balance refreshes, so the price is read inside waitFor, the same way the record test waits on 审核中. Before the withdrawal, row 0 gives tv_price "+68.00" and tv_name "订单收入-手绘团扇". After it, row 0 should give "-200.00" and a different name. That order income should move to row 1, still "+68.00", because the backend puts new records first. Checking row 1 shows the withdrawal was inserted, not written over the seed row. It also shows the sign: a withdrawal showing "+200.00", or replacing the first row, would both fail. Row 1 is well inside the 1920-pixel layout that row() uses, so it is bound.

I am not asserting the exact name of the new row. The seed fixes it nowhere that the existing comments mention, and pinning a guessed label would make the test brittle for the wrong reason. The test only checks that the name is no longer the order income's. Each test signs in against fresh seed data, so the earlier withdrawal test does not shift these rows.

The header comment lists what the class covers, so I extend it to name the row a withdrawal adds to the transaction list. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the seller's wallet from the mine tab. It covers the balance and transaction list, the
- * details of a transaction and of a failed withdrawal, withdrawing with the pay password, the
- * checks on amount and password, and picking, deleting and adding Alipay payout accounts. The
+ * details of a transaction and of a failed withdrawal, withdrawing with the pay password and the
+ * row a withdrawal adds at the top of the transaction list, the checks on amount and password,
+ * and picking, deleting and adding Alipay payout accounts. The
  * static helpers find list rows and fragments and wait for the seeded values (balance 1280.50,
  * account 13800138000) to show, so each test signs in, opens the wallet with mineEntry() and
  * wallet(), and then acts. Because the backend puts new records first, a fresh withdrawal or
@@ -222,6 +223,28 @@
         assertEquals("200.00", label(record, R.id.tv_price));
     }
 
+    /** A withdrawal also lands in the transaction list, as a -200.00 row above the seeded income. */
+    @Test
+    public void withdrawalAppearsInTransactions() {
+        mineEntry(signIn(), R.id.rl_walte);
+        MyWalletActivity wallet = wallet();
+        WithdrawalActivity w = withdrawal(wallet);
+        type(w, R.id.ed_price, "200");
+        click(w.findViewById(R.id.tv_sumbit));
+        pin("123456");
+        assertEquals("提现申请已提交", toast());
+        waitFor(() -> text(wallet, R.id.tv_price).equals("1080.50"));
+        // Tab 0 (交易流水) is the first page, so the decor view's first list is the transaction
+        // list. The new row is row 0 because the backend adds records at the front.
+        View top = row(wallet.getWindow().getDecorView(), R.id.recycle, 0);
+        waitFor(() -> label(top, R.id.tv_price).equals("-200.00"));
+        assertFalse(label(top, R.id.tv_name).equals("订单收入-手绘团扇"));
+        // The seeded +68.00 order income, row 0 before, moves down to row 1.
+        View income = row(wallet.getWindow().getDecorView(), R.id.recycle, 1);
+        assertEquals("订单收入-手绘团扇", label(income, R.id.tv_name));
+        assertEquals("+68.00", label(income, R.id.tv_price));
+    }
+
     @Test
     public void withdrawalChecksAmountAndPassword() {
         mineEntry(signIn(), R.id.rl_walte);
